The tutorial arrow only swings correctly if it is never touched after the hint is built. When moveHint places it beside another target, it gets pulled back toward its old rest point. When setDestButtonPositionAndDirection gives it a new direction, it springs on one axis around a coordinate from the other. Calling setHintPosition in mid-swing keeps the leftover speed and shifts the arrow from where it was placed. Re-placing, redirecting or re-anchoring the arrow at any time should give the same small swing beside its spot as a fresh hint, because the arrow tells the player where to tap.

The arrow is driven by a spring with no damping. Each frame the handler reads the arrow's coordinate on the axis chosen by direction, adds k times the distance to pivot to that axis's speed, and moves the arrow by that speed. The picture is only right if three things agree: where the arrow was placed, where pivot is, and how fast the arrow is already moving. Today they agree just once, when the hint is freshly built and still at rest. Any later change to one of them leaves the other two stale.

The plainest case is moveHint. It computes a spot beside the stored target and calls hint.moveTo, but leaves pivot alone. Take a left arrow placed at x 200 with pivot 210. After three frames its speed is about 2.15 and it stands near 204.49. Now moveHint sends it to 375, the spot from the method's own example. On the next frame the speed changes by -0.08 times 165, which is -13.2, so the arrow jumps to about 363.95 and keeps heading for 210, far from the button it should mark.

A caller can follow moveHint with setHintPosition, and that does move pivot. It does not clear the speed, though. In the same example pivot becomes 385, but the arrow still carries 2.15, so the next frame adds 0.8 to that and puts it near 377.95 instead of 375.8. With no damping, the extra energy never goes away. The swing stays wider than the intended ten units either side of pivot, and the arrow dips past its placed spot toward the target on every pass.

The second fault in setHintPosition is what it treats as the arrow's spot. It reads hint.translateX() and hint.translateY() directly, and in mid-swing those include whatever the spring has added. Calling it on that same arrow after three frames, with nobody having moved it, takes 204.49 as the new place and about 214.49 as pivot. Every further call can push the arrow a little more, so the method is only safe on an arrow that has not started to swing.

The third case is redirection. setDestButtonPositionAndDirection replaces direction and nothing else about the spring, while pivot is a single number that means X for directions 1 and 2 and Y for 3 and 4. Take an arrow at x 200, y 100 that has been swinging vertically around 90. If its direction becomes 1, the handler compares x 200 with 90, adds -8.8 to the horizontal speed and moves the arrow to 191.2 in one frame. With the swing restarted on the new axis, pivot is 210 and the first step goes to 200.8.

So the repair belongs in the base class, at the points where the arrow's place or axis changes, and not in each hint. ChangeGunHint calls moveHint and LevelUpgradeGotIt calls setHintPosition, so both entry points are in use. Asking every subclass to clear two speeds and remember the call order would repeat the same knowledge in many places. I make setHintPosition the one place that re-anchors the spring fully, and have the other two methods go through it.

For setHintPosition to recover the placed spot, it has to separate the spring's travel from a deliberate move. I keep two private numbers: how far the spring has carried the arrow since it was placed, and the coordinate at which the spring last left it. If the arrow still stands at that coordinate, only the spring has moved it and the travel can be taken back. If it stands elsewhere, somebody has placed it since, and that new spot must be respected. For the three-frame arrow, the travel of about 4.49 comes off, the place is 200 again, give or take float rounding, and pivot is 210.

The simpler alternative is to send the arrow back to directionOriginalX and directionOriginalY. I decide against it because those hold the place from the last setHintPosition call. An arrow put somewhere with hint.moveTo would then be thrown back to an older spot, and placing the arrow and then calling setHintPosition is exactly how the class comment tells subclasses to work. Undoing only the measured travel leaves that sequence with the result it has today.

The handler needs the matching check. If the coordinate it reads differs from the one the spring left behind, the old travel belongs to a place that no longer applies, so it starts counting again from zero before the spring step. The speed formula and the move itself stay exactly as they are, so an undisturbed arrow follows the same path as before: 200.8, then 202.336, and so on. The exact float comparison is deliberate, because both sides come from the same getter and should match unless something else has moved the arrow.

In moveHint I clear the recorded travel before the arrow is placed. Otherwise a target spot that happens to equal the last swing coordinate would look like an untouched arrow, and setHintPosition would wrongly subtract the travel from it. After the switch, moveHint calls setHintPosition, so pivot and both speeds suit the new spot. Subclasses that already make that call afterwards lose nothing: the second call finds no travel and no speed, and computes the same pivot again.

Redirection needs care with order. The travel lies along the old axis, so it has to be taken back while direction still holds the old value; only then does the new direction go in and the spring get re-anchored. Doing it the other way round would leave a sideways offset on an arrow that now swings vertically. When the direction passed is the one already in force, the method only stores the rectangle, as today, and a running swing is not interrupted. UseMedicalHint passes 3 there, for instance, and gets a restart only if its arrow had another direction.

Two limits stay. The arrow image is still the one picked at construction, as the method's comment says; choosing another picture is a separate matter from the spring. An arrow placed straight through hint.moveTo while the hint runs still needs a setHintPosition call, since the handler cannot know whether a subclass moves the arrow on purpose each frame. I say so in the class comment so the rule is easy to find.

Two comments need attention as well. The one on setHintPosition says pivot lies in the arrow's pointing direction, yet its own example puts a left arrow's pivot to the right, at 210 for x 200. I reword it to say pivot lies back from the target, and describe the restart from rest. The comments on moveHint and on the target setter gain the new effect on the swing, because a subclass author would otherwise keep adding calls that are no longer needed, or be surprised by the restart.

A test should drive the update handler for a few frames and then disturb the arrow in each of the three ways. After moveHint to 375, the next frame should give 375.8 and later frames should stay roughly between 375 and 395. After setHintPosition in mid-swing with no move, pivot should come back to 210 within float tolerance, also when the call is repeated. After a change from 3 to 1, the vertical coordinate should return to its placed value and the horizontal swing should begin there. An arrow moved by hand before setHintPosition should keep exactly the spot it was given.

@@ -6,7 +6,7 @@
  * right, 3 up, 4 down. Each frame the update handler springs the arrow around pivot along its axis
  * and then runs update, which fades the whole node in after show or out after dismiss. Subclass
  * constructors place their parts and then call setHintPosition again, so pivot follows the arrow's
- * final spot.
+ * final spot. moveHint makes that call itself; an arrow placed through hint.moveTo still needs it.
  */
 package com.solbelor.gunzombie.tutorial;
 
@@ -44,6 +44,14 @@
     public float        directionSpeedX;
     public float        directionOriginalY;
     public float        directionOriginalX;
+
+    /**
+     * How far the spring has carried the arrow along its axis since the arrow was last placed, and
+     * the coordinate on that axis where the spring last left it. An arrow found at any other
+     * coordinate has been placed again in the meantime.
+     */
+    private float       swingOffset;
+    private float       swingEnd;
 
     /**
      * Spring constant. Each frame, speed += k * (pos - pivot), so the arrow is pulled back toward
@@ -135,14 +143,25 @@
 	                case 1:
                 	case 2:
                 		float tempX = hint.translateX();
+	                    // Placed again since the last frame: the earlier travel no longer counts.
+	                    if (tempX != swingEnd) {
+	                        swingOffset = 0;
+	                    }
 	                    directionSpeedX += k * (tempX - pivot);
 	                    hint.move(directionSpeedX, 0);
+	                    swingOffset += directionSpeedX;
+	                    swingEnd = hint.translateX();
 	                    break;
 	                case 3:
                 	case 4:
                 		float tempY = hint.translateY();
+	                    if (tempY != swingEnd) {
+	                        swingOffset = 0;
+	                    }
 	                    directionSpeedY += k * (tempY - pivot);
 	                    hint.move(0, directionSpeedY);
+	                    swingOffset += directionSpeedY;
+	                    swingEnd = hint.translateY();
 	                    break;
             	}
                 update();
@@ -164,11 +183,38 @@
     }
     
     /**
-     * Sets pivot 10 units past the arrow's current spot in its pointing direction. For example, a
-     * left arrow at x 200 gets pivot 210. Starting at rest, it then swings about pivot, roughly
-     * between 200 and 220.
+     * Takes the spring's own travel back out of the arrow's position, along the axis of the current
+     * direction. An arrow that is no longer where the spring left it was placed again since, and
+     * keeps its spot.
+     */
+    private void undoSwing(){
+        switch(direction){
+        case 1:
+        case 2:
+        	if (hint.translateX() == swingEnd) {
+        		hint.move(-swingOffset, 0);
+        	}
+        	break;
+        case 3:
+        case 4:
+        	if (hint.translateY() == swingEnd) {
+        		hint.move(0, -swingOffset);
+        	}
+        	break;
+        }
+        swingOffset = 0;
+    }
+
+    /**
+     * Restarts the swing from rest at the spot where the arrow was placed. In mid-swing the
+     * spring's travel is taken back first, so calling this again does not shift the arrow. pivot
+     * goes 10 units from that spot, back from the target. For example, a left arrow at x 200 gets
+     * pivot 210 and then swings about it, roughly between 200 and 220.
      */
     public void setHintPosition(){
+    	undoSwing();
+    	directionSpeedX = 0;
+    	directionSpeedY = 0;
     	directionOriginalX = hint.translateX();
         directionOriginalY = hint.translateY();
         //left 1
@@ -233,21 +279,30 @@
     /**
      * Stores the target button rectangle that moveHint and setBg read. It also replaces direction,
      * which controls the spring axis and placement, but not the arrow image already chosen in the
-     * constructor.
+     * constructor. A changed direction also ends the current swing and starts a new one on the new
+     * axis, from the spot where the arrow was placed.
      */
     public void setDestButtonPositionAndDirection(float left, float top, float width, float height, int direction) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
-        this.direction = direction;
+        if (this.direction != direction) {
+            // The travel lies along the old axis, so take it back before the axis changes.
+            undoSwing();
+            this.direction = direction;
+            setHintPosition();
+        }
     }
 
     /**
      * Places the arrow beside the stored target. For example, BackToGameHint's rect (122, 312,
-     * 220, 68) with direction 1 gives x = 122 + 220 + 33 = 375 and y = 312 - 34 = 278.
+     * 220, 68) with direction 1 gives x = 122 + 220 + 33 = 375 and y = 312 - 34 = 278. The swing
+     * restarts from rest at the new spot, so this may be called while the arrow is moving.
      */
     public void moveHint() {
+        // The arrow gets an absolute spot below, so there is no travel left to take back.
+        swingOffset = 0;
         switch (direction) {
         case 1: {
             final float tempX = left + width + WIDTH / 2;
@@ -276,6 +331,9 @@
         }
         
         }
+
+        // Without this the spring would pull the arrow back toward its previous pivot.
+        setHintPosition();
 
     }
 
